When a handle drag begins while the field has no state or no layout result, the drag records no origin. The progress updates that follow still add their deltas to the origin and distance left over from an earlier drag, so the selection jumps to a stale position. A drag that could not record its origin should leave the selection alone until a proper drag begins.

onReset marks the dragged handle and then records the drag origin only if both the field state and its layout result exist. In that case it stores the layout-local handle position in dragBeginPosition, sets the current drag position, and zeroes dragTotalDistance. If either is missing, the method ends with only the dragged handle set. onProgress does not check for this. It adds the delta to selection.dragTotalDistance, adds that to selection.dragBeginPosition, and calls updateSelection in DRAG mode with the result. Both fields still hold whatever the previous drag left in them.

Take an earlier drag that began at origin O and moved a total T. A new drag now starts with no layout result, and onProgress gets a delta of 5. Today the total becomes T plus 5, the position becomes O plus T plus 5, and the selection is moved to a point from a finished gesture. With the fix, that delta and every later one are dropped, and the selection does not move until a drag starts with a layout. When the layout is present, the delta of 5 after onReset gives total 5 and position origin plus 5, the same as today.

I need a signal that the current drag has a usable origin. The current drag position already works as one. onReset sets it only on the successful path, and onStart and onEnd both clear it. So on the failed path I clear it explicitly, and onProgress returns early when getCurrentDragPosition() is null. I prefer this to resetting dragBeginPosition and dragTotalDistance to zero. A zero origin is a real position, so the drag would just jump to a different wrong place. Adding a separate flag would duplicate state the controller already holds.

The early return changes one more case. A progress call that arrives after onStart or onEnd, with no onReset in between, is now ignored instead of reusing the old origin. That is correct, because those callbacks end the drag and clear its position. In onReset I compute the layout with a single null-tolerant lookup and return early, which flattens the nested ifs. The successful path keeps its order: origin, drag position, zero total, previousRawOffset set to -1, touch mode, then updateToolbar(false). The comment above the old branch becomes false, and so does the class comment saying every onProgress applies its delta, so both need rewording.

A test should start one drag with a layout and move it. It should then end that drag and start another with no layout result, and check that onProgress neither calls updateSelection nor sets a current drag position. A second case should check that a drag started with a layout still reports origin plus accumulated distance after several deltas.

@@ -3,7 +3,8 @@
  * fixed at construction. onReset begins a drag: it marks the dragged handle, records the handle's
  * layout-local position as the drag origin and zeroes the accumulated distance. Each onProgress
  * adds its delta to that total, sets the current drag position to origin plus total and updates
- * the selection there in DRAG mode. onStart and onEnd both clear the dragged handle and drag
+ * the selection there in DRAG mode; when no origin could be recorded (no current drag position),
+ * onProgress does nothing. onStart and onEnd both clear the dragged handle and drag
  * position and call updateToolbar(true), while onCancel and onStep do nothing.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     @Override  // unnamed.AnimationCallbacks
     public final void onProgress(long delta) {
         SelectionController selection = this.controller;
+        // A drag whose origin could not be recorded in onReset has no current drag position; its
+        // deltas are dropped rather than applied to the origin of an earlier drag.
+        if(selection.getCurrentDragPosition() == null) {
+            return;
+        }
         // The position is recomputed from the origin recorded in onReset plus the running total,
         // not stepped from the previous position.
         selection.dragTotalDistance = MathUtil.plus(selection.dragTotalDistance, delta);
@@ -58,25 +64,26 @@
         // coordinates.
         long handlePosition = SelectionHandleUtils.shiftUp(selection.getHandlePosition(isStart));
         FieldState state = selection.fieldState;
-        // Without field state or a layout result, only the dragged handle is set and no origin or
-        // distance is recorded.
-        if(state != null) {
-            FieldLayout layout = state.getLayoutResult();
-            if(layout != null) {
-                long localPosition = layout.translateToLocal(handlePosition);
-                selection.dragBeginPosition = localPosition;
-                selection.setCurrentDragPosition(new MathUtil(localPosition));
-                selection.dragTotalDistance = 0L;
-                // previousRawOffset is reset to -1 at the start of every drag.
-                selection.previousRawOffset = -1;
-                FieldState currentState = selection.fieldState;
-                if(currentState != null) {
-                    // Puts the field into touch mode for the drag.
-                    currentState.touchMode.setValue(Boolean.TRUE);
-                }
-                selection.updateToolbar(false);
-            }
+        FieldLayout layout = state == null ? null : state.getLayoutResult();
+        // Without field state or a layout result there is no origin to measure the drag from, so
+        // the drag position is cleared and the following onProgress calls are ignored instead of
+        // continuing from the origin and distance of an earlier drag.
+        if(layout == null) {
+            selection.setCurrentDragPosition(null);
+            return;
         }
+        long localPosition = layout.translateToLocal(handlePosition);
+        selection.dragBeginPosition = localPosition;
+        selection.setCurrentDragPosition(new MathUtil(localPosition));
+        selection.dragTotalDistance = 0L;
+        // previousRawOffset is reset to -1 at the start of every drag.
+        selection.previousRawOffset = -1;
+        FieldState currentState = selection.fieldState;
+        if(currentState != null) {
+            // Puts the field into touch mode for the drag.
+            currentState.touchMode.setValue(Boolean.TRUE);
+        }
+        selection.updateToolbar(false);
     }
 
     @Override  // unnamed.AnimationCallbacks
